The bulk performances-by-theater builder always collects every showtime of the requested theater across the whole feed. Screens that show a single day must then filter the results themselves, and every other day's Performance objects are built and kept anyway. Callers should be able to ask for one date and get back only that day's performances. Existing callers should keep getting every date.

Today the four-argument constructor stores its arguments and sets up empty collections and an empty relationId, and nothing else. On a prf start inside the matched theater, the builder parses the sd attribute into a LocalDate, builds a Performance, links it to the current movie and the theater, and appends it to performances unconditionally. On dt, that list is added to the results and registered as the PerformanceResults source. Nothing lets a caller narrow the list to one business date, even though the date is already parsed at exactly the point where the performance is created.

I want an optional LocalDate, fixed for the builder's lifetime and held in a final nullable field. The existing constructor keeps its signature and delegates with null, so every current caller behaves exactly as before. A new five-argument overload takes the date. When the date is set, the prf handler compares the parsed sd date with it using equals and skips performances that do not match. I could filter the list at the dt closing instead. That would still build, link and fill every Performance, and it would add the same logic to endElement. Filtering where the date is parsed is cheaper and keeps the decision in one place.

The tricky part is the children of a skipped prf. If the skip left inPerformance false, an amn closing inside that prf would reach the theater branch of endTheater, which only checks inPerformance, and become a theater amenity. So a skipped prf still sets inPerformance to true but sets currentPerformance to null. The rst branch already requires a non-null currentPerformance. The amns closing returns when currentPerformance is null. The amn closing returns while inPerformance is set. The prf closing clears both flags as usual. An amn start inside a skipped prf still appends to the amenities list, which is harmless because no performance receives that list. The sdr and sd handling is untouched, so itemized dates and business date bounds still describe the whole feed, not only the chosen day. The comment above the prf case says every performance goes into the list before its children are read, which stops being true, so I reword it.

As an example, take a matched theater with one prf whose sd parses to 10 May and a second whose sd parses to 11 May. With the current code, or with a null date, both end up in performances and the dt closing publishes two entries. Built with 10 May, only the first is added, so getPerformances() and the PerformanceResults source each hold one Performance. The second prf's rst and amn children change nothing, and the theater's amenities stay as they were.

A test should feed that two-day stream with and without the date and check the counts. It should put an amn inside the skipped prf and assert that the theater gains no amenity. It should also assert that the itemized dates from sdr are the same in both runs.

@@ -128,17 +128,33 @@
     */
    @NotNull
    public ArrayList<Amenity> amenities;
+   /**
+    * When not null, only performances whose sd attribute parses to this date are collected. Null
+    * keeps performances of every date.
+    */
+   @Nullable
+   public final LocalDate performanceDate;
 
    /**
     * Every collection starts empty and relationId starts as an empty string, so the non-null
-    * fields hold before the first event arrives.
+    * fields hold before the first event arrives. No performance date is set, so performances of
+    * every date are kept.
     */
    public PerformancesByTheaterBulkResultsBuilder(@Nullable Theater theater, @Nullable BrabelioLocation location, @NotNull TheaterManager theaterManager, @NotNull AmenityManager amenityManager) {
+      this(theater, location, theaterManager, amenityManager, null);
+   }
+
+   /**
+    * Like the four-argument constructor, but a non-null performanceDate limits the collected
+    * performances to that date.
+    */
+   public PerformancesByTheaterBulkResultsBuilder(@Nullable Theater theater, @Nullable BrabelioLocation location, @NotNull TheaterManager theaterManager, @NotNull AmenityManager amenityManager, @Nullable LocalDate performanceDate) {
       super();
       this.theater = theater;
       this.location = location;
       this.theaterManager = theaterManager;
       this.amenityManager = amenityManager;
+      this.performanceDate = performanceDate;
       this.moviesById = new LinkedHashMap<>();
       this.relatedMovies = new ArrayList<>();
       this.relationId = "";
@@ -924,11 +940,20 @@
                }
 
                // Builds the performance from the sd, st, sid, so and mm attributes and links it to
-               // the last opened movie and to the theater. It is added to the list before any
-               // child element is read, so rst and amns children change an object already in the
-               // list.
+               // the last opened movie and to the theater. A kept performance is added to the list
+               // before any child element is read, so rst and amns children change an object
+               // already in the list.
                DateParser parser = DateParser.INSTANCE;
                LocalDate date = DateParser.parseDate$default(parser, DefaultValues.asString(attributes.getValue("sd"), ""), null, 2, null);
+               if (this.performanceDate != null && !this.performanceDate.equals(date)) {
+                  // A performance on another date is skipped. inPerformance stays set so its amn
+                  // children are not taken as theater amenities, and the null currentPerformance
+                  // keeps its rst and amns children from being applied anywhere.
+                  this.currentPerformance = null;
+                  this.inPerformance = true;
+                  return;
+               }
+
                String sessionId = DefaultValues.asString(attributes.getValue("sid"), "");
                LocalTime time = parser.parseTime(DefaultValues.asString(attributes.getValue("st"), ""));
                Performance performance = new Performance();
